The crm_report_catalog tool always returns its whole catalog: the search tool, eight detail tools, two metadata tools, nine report types and the data-scope note. When a model only needs the list of report types, or only the detail tools, it still receives and has to read every section. Callers should be able to ask for one section of the catalog. The full catalog should still come back when they ask for nothing in particular. The data-permission note should come back with any section. An unknown section name should be rejected clearly rather than quietly ignored.

Today `buildInputSchema` passes an empty property map to `objectSchema`, and `handle` never looks at `arguments`. It builds a `LinkedHashMap` with five keys in a fixed order (`searchTool`, `detailTools`, `metadataTools`, `reportTypes`, `security`) and returns it whole. Every call returns the same payload. For an LLM tool that hurts in a concrete way: the catalog is mostly consumed by a model deciding what to call next, and the common follow-up questions are narrow. Which report types exist? Which detail tools exist? The answer to either is buried among sections the model did not ask about.

I want one optional string parameter, `section`. Its allowed values are `all`, `searchTool`, `detailTools`, `metadataTools` and `reportTypes`. These are exactly the result keys, apart from `security`, plus an explicit "everything" value. Reusing the result keys as the parameter values means the schema and the validation both come from one list, so those two cannot drift. I keep that list in a `SECTIONS` constant with `ALL_SECTIONS` as its first entry, and I pass it as the `enum` of the property schema. That way a schema-aware client sees the choices up front.

I considered wrapping each `result.put` in its own condition. Doing so would re-indent roughly twenty-five lines of literal catalog data for no gain, and it would make the next edit to the catalog harder to read. Instead I still build the full map as now. When a specific section is requested, I call `result.keySet().retainAll(...)` with that section and `security`. Removing through the key set of a `LinkedHashMap` keeps the remaining entries in their insertion order, so the existing comment about ordering stays true. The `Map.of`/`List.of` non-null rule also still holds, because no entry changes. `retainAll` accepts any collection, so `List.of(section, "security")` works and I need no new import.

The `security` note is kept for every section on purpose. It states that results follow `@DataScope` permissions, and that applies whichever tools the model ends up calling. Dropping it when only `reportTypes` is requested would make a filtered answer say less about permissions than the full one.

Argument parsing goes in a small `resolveSection` helper. It reads `arguments.get("section")`. A missing map, a missing key, or a value that is empty after trimming all mean `all`. That keeps every current caller, which sends no arguments, on exactly today's output. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer JDK than the rest of the code needs. I call `toString()` on the raw value because MCP arguments arrive as a generic map. Matching stays case-sensitive to follow the key names exactly, since the enum already tells clients the spelling.

For a value outside the list I throw `IllegalArgumentException`. The message names the allowed values and echoes the received one. The alternative, falling back to the full catalog, would hide a typo from the model and teach it nothing. The base provider probably turns exceptions from `handle` into a tool error result, but that still has to be checked. If it does not, the exception at least surfaces instead of being swallowed.

Some text becomes false and has to follow. The file header says the tool "takes no input" and returns the same map on each call, so it must describe the optional filter instead. The comment in `buildInputSchema` says the schema has no parameters because `handle` never reads its arguments, so it is rewritten. The tool description gains a short clause saying the result can be narrowed to one group.

Two examples. With arguments `{}`, the current code returns all five keys. The new code resolves `section` to `all`, skips the filter, and returns the same five keys in the same order. With `{"section": "reportTypes"}`, the current code also returns all five keys. The new code returns only `reportTypes`, with its nine entries, followed by `security`. With `{"section": "report"}`, the new code throws, with a message listing `all, searchTool, detailTools, metadataTools, reportTypes` and quoting `report`.

A test should pin down several things. Empty, null and blank arguments must each yield the full five-key map. Each named section must yield exactly that key plus `security`, in that order. An unknown value must raise `IllegalArgumentException`. The schema's `section` enum must equal the set of non-security result keys plus `all`, so that a new catalog section cannot be added without also becoming selectable.

@@ -1,8 +1,10 @@
 /*
  * Answers the crm_report_catalog tool call with a fixed description of the CRM query capabilities.
  * The description covers one cross-module search tool, the detail and metadata tools, the report
- * types accepted by the report query tool, and a note on data-scope filtering. It takes no input,
- * and each call builds and returns the same nested map of names and descriptions.
+ * types accepted by the report query tool, and a note on data-scope filtering. An optional
+ * "section" argument narrows the result to one of those groups (the data-scope note is always
+ * kept); without it, or with "all", each call returns the full nested map of names and
+ * descriptions.
  */
 package com.raldavel.crm.llm.tools;
 
@@ -18,6 +20,11 @@
 @Component
 public class CrmReportCatalogToolProvider extends PermissionedMcpToolProvider {
 
+    private static final String ALL_SECTIONS = "all";
+    // Every value except ALL_SECTIONS is a key of the map built in handle.
+    private static final List<String> SECTIONS = List.of(
+            ALL_SECTIONS, "searchTool", "detailTools", "metadataTools", "reportTypes");
+
     public CrmReportCatalogToolProvider(ObjectMapper objectMapper) {
         super(objectMapper);
     }
@@ -29,14 +36,18 @@
 
     @Override
     protected String getToolDescription() {
-        return "列出当前 MCP 支持的 CRM 查询/报表能力。";
+        return "列出当前 MCP 支持的 CRM 查询/报表能力，可通过 section 只返回某一分组。";
     }
 
     @Override
     protected Map<String, Object> buildInputSchema() {
-        // An empty property map gives a schema with no parameters, which matches handle never
-        // reading its arguments.
-        return objectSchema(new LinkedHashMap<>());
+        // A single optional "section" parameter; leaving it out returns the whole catalog.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("section", Map.of(
+                "type", "string",
+                "enum", SECTIONS,
+                "description", "只返回指定分组；不传或传 all 返回全部。"));
+        return objectSchema(properties);
     }
 
     @Override
@@ -44,6 +55,7 @@
         // LinkedHashMap keeps the sections in insertion order (searchTool, detailTools,
         // metadataTools, reportTypes, security) when serialized. Map.of and List.of reject null
         // keys or values, so every entry here must stay a non-null literal.
+        String section = resolveSection(arguments);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("searchTool", Map.of(
                 "name", "crm_universal_search",
@@ -73,6 +85,24 @@
                 Map.of("reportType", "customer_summary", "description", "客户状态、来源、行业统计"),
                 Map.of("reportType", "todo_summary", "description", "待办状态与优先级统计")));
         result.put("security", "查询结果遵循系统 @DataScope 数据权限。");
+        if (!ALL_SECTIONS.equals(section)) {
+            // The data-scope note applies to every section, so it is kept alongside the requested
+            // one. Removing through keySet preserves the insertion order of what remains.
+            result.keySet().retainAll(List.of(section, "security"));
+        }
         return result;
     }
+
+    private static String resolveSection(Map<String, Object> arguments) {
+        Object raw = arguments == null ? null : arguments.get("section");
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return ALL_SECTIONS;
+        }
+        String section = raw.toString().trim();
+        if (!SECTIONS.contains(section)) {
+            throw new IllegalArgumentException(
+                    "section 取值必须为 " + String.join(", ", SECTIONS) + "，收到: " + section);
+        }
+        return section;
+    }
 }
